When the add-SwissPass screen closes successfully, the calling screen gets RESULT_OK and no data. It cannot tell from the result whether the SwissPass now belongs to the account itself or to a fellow traveller, nor to which one, so it has to remember that itself or reload everything.

Every successful result should carry this information. A Boolean extra "own_swisspass" is true for the account's own SwissPass and false for a fellow traveller. In the latter case, "fellow_traveller" also holds the traveller the screen was opened with. Result codes and navigation stay as they are.

The screen reports success in three places: in the onboarding branch before HomeActivity.startHome, in the fellow traveller branch when errorMessage is empty, and in the branch for the account's own SwissPass before the payment method refresh. All three call activity.setResult(Activity.RESULT_OK) with the result code only. A caller that starts the screen for a result therefore receives a null data Intent and a code that is identical in every case.

The function itself knows the answer. It reads traveller from the intent at the start, and the nested branches already distinguish a null traveller from a present one. That value is simply dropped when the result is set. A caller that can open the screen both for the account and for a fellow traveller has to keep its own note of which case it asked for, and such a note is easy to lose if the calling activity is recreated in the meantime.

I want the result data to state this explicitly. A Boolean extra, own_swisspass, says whether the SwissPass was linked to the account itself. When it was linked for a fellow traveller, the result also carries that Traveller under fellow_traveller, the key the screen already uses for its input below Android 13. Using the same key in both directions means a caller has only one name to learn for the traveller, and the extractFellowTraveller extension can probably read the result as well, although its exact key still has to be checked.

I considered returning only the traveller and letting its absence stand for the account. That works, but then the caller has to infer the own-account case from a missing value, which looks the same as a result that never carried the information. The Boolean makes both cases positive statements, and a caller that only needs to choose what to refresh can do so without reading the Traveller at all. I leave the traveller extra out entirely for the account instead of storing a null, so checking for its presence also gives the right answer.

Since three branches need the same data, I build it in one private helper, setLinkedResult, which takes the activity and the nullable traveller. If each branch assembled its own Intent, they could drift apart. The two keys become public constants, because callers in other packages need them, and the read from the incoming intent uses the same constant as the write. The string "fellow_traveller" itself does not change, so intents that callers build today keep working.

Take a caller that opens the screen with a fellow traveller T and onboarding set to false, where errorMessage ends up empty. Today it gets RESULT_OK and null data. With the change it gets RESULT_OK and data in which own_swisspass is false and fellow_traveller is T. If the caller passes no traveller and onboarding is false, the present result is again RESULT_OK with null data; afterwards own_swisspass is true and there is no fellow_traveller extra.

The fellow traveller branch has a case that must stay different. When errorMessage is not empty, the screen shows the dialog and neither sets a result nor finishes. I keep it that way, because handing back a traveller there would announce a success that the screen itself has just qualified with an error. In the own-account branch the order also matters: the result has to be set before the coroutine is launched, so that it is in place when finish runs. The helper sets it synchronously at the same point as the present call, so the existing comment stays true.

Callers can notice one thing: the data Intent is no longer null on success. Code that looks only at the result code behaves as before, and RESULT_OK is still the code in all three branches. The onboarding branch gets the same data for consistency, although probably nobody waits for a result there, because the flow moves on to the home screen. The returned Traveller is the one that was passed in, not a version reloaded after linking, so a caller that wants fresh details still has to load them.

A test should pin down the result Intent for both holders with onboarding set to false, including the absence of fellow_traveller for the account, and repeat this once with the onboarding extra missing. It should also check that a non-empty errorMessage leaves the result unset and the screen open. For the own-account case it is worth asserting that the data is already set while refreshSelectedPaymentMethod is still suspended, since that order is what makes the result reliable.

@@ -5,6 +5,7 @@
 package ch.mnc.zvv.oneapp.business.onboarding
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import androidx.lifecycle.lifecycleScope
 import ch.mnc.zvv.oneapp.business.cico.services.ZalririxPaymentService
@@ -17,11 +18,39 @@
 import dialogs.showErrorDialog
 import kotlinx.coroutines.launch
 
+/**
+ * Extra with the fellow traveller the SwissPass is for. The screen takes it from its own intent and
+ * hands the same traveller back in the result data once the SwissPass is linked.
+ */
+const val SWISS_PASS_FELLOW_TRAVELLER_EXTRA = "fellow_traveller"
+
+/**
+ * Boolean extra in the result data: true when the SwissPass was linked to the account itself, false
+ * when it was linked for a fellow traveller.
+ */
+const val SWISS_PASS_OWN_RESULT_EXTRA = "own_swisspass"
+
+/**
+ * Sets RESULT_OK together with the data that tells the calling screen whose SwissPass was linked.
+ * A null [traveller] stands for the account itself.
+ */
+private fun setLinkedResult(activity: AddSwissPassManuallyActivity, traveller: Traveller?) {
+    val data = Intent()
+    data.putExtra(SWISS_PASS_OWN_RESULT_EXTRA, traveller == null)
+
+    // Left out for the account itself, so that the presence of the extra is meaningful too.
+    if(traveller != null) {
+        data.putExtra(SWISS_PASS_FELLOW_TRAVELLER_EXTRA, traveller)
+    }
+
+    activity.setResult(Activity.RESULT_OK, data)
+}
+
 suspend fun swissPassOnboarding(activity: AddSwissPassManuallyActivity) {
     // Below Android 13 the extra is read with getParcelableExtra; from API 33 on, the
     // extractFellowTraveller extension reads it.
     val traveller: Traveller? = (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-        activity.intent.getParcelableExtra("fellow_traveller")
+        activity.intent.getParcelableExtra(SWISS_PASS_FELLOW_TRAVELLER_EXTRA)
     }
     else {
         activity.intent.extractFellowTraveller()
@@ -38,7 +67,7 @@
         // A missing extra counts as onboarding, and the flow then goes straight to home with
         // RESULT_OK.
         if(activity.intent.getBooleanExtra("onboarding", true)) {
-            activity.setResult(Activity.RESULT_OK)
+            setLinkedResult(activity, traveller)
             HomeActivity.startHome(activity)
         }
         else {
@@ -47,8 +76,9 @@
             if(traveller != null) {
                 val errorMessage = activity.viewModel.errorMessage
 
+                // The traveller is only handed back when there is no error left to show.
                 if(errorMessage.isEmpty()) {
-                    activity.setResult(Activity.RESULT_OK)
+                    setLinkedResult(activity, traveller)
                     activity.finish()
                 }
                 else {
@@ -56,7 +86,7 @@
                 }
             }
             else {
-                activity.setResult(Activity.RESULT_OK)
+                setLinkedResult(activity, null)
                 // The result is set before launching, so it is in place when finish runs after the
                 // payment method refresh; the cast requires the user repository to be a
                 // ZalririxPaymentService.
